Packed durations can be added and converted to milliseconds, but there is no supported way to subtract one from another or to tell which is longer. Ordinary operators on the raw longs give wrong answers once one value is held in milliseconds and the other in nanoseconds, so a very long duration can look shorter than a few hours. Callers should be able to negate, subtract and order any two packed values, infinities included. Subtracting an infinity from itself should be rejected just as adding opposite infinities is. Existing addition and conversion results must stay the same.

A packed duration is a single long with the amount in the upper 63 bits and the unit in the low bit: 0 for nanoseconds, 1 for milliseconds. The class can add two of these values and turn one into milliseconds, but it stops there. Anyone who needs a difference or an ordering is left with the raw long, and because the type is just long, nothing discourages them from writing a minus sign or a less-than on it.

That shortcut works only while both values share a unit. Take 5,000,000,000,000 ms, which packs to 10,000,000,000,001, and ten hours, which is 36,000,000,000,000 ns and packs to 72,000,000,000,000. A plain less-than says the first is shorter, although it is well over a century. Subtracting the raw longs gives -61,999,999,999,999, an odd number, so it reads back as -31,000,000,000,000 ms, which has nothing to do with either input.

Negation is subtler, because it is wrong even for a single value. In nanosecond form the low bit is 0, so negating the whole long happens to work. In millisecond form the set bit takes part in the arithmetic: the negative of 10,000,000,000,001 shifts back to -5,000,000,000,001, one millisecond too far. The same slip on an infinity would miss the opposite marker, and isInfinite tests for exact equality with its two markers, so the result would silently become an ordinary finite number. Negation therefore has to unpack the amount, flip it, and put the unit bit back untouched.

With a correct negation, subtraction is addition of the negated second operand. I prefer that to a separate subtraction body, because plus already decides when a sum changes unit and when it is clamped, and a second copy of those bounds would have to be kept in step. For the example, the first operand is in milliseconds, so the amounts 5,000,000,000,000 and -36,000,000,000,000 go to fromMillisAndNanos, and the answer is 4,999,964,000,000 ms. With the operands swapped, the other mixed branch gives the same amount with a minus sign.

Infinities then follow from what plus does. A finite value minus positive infinity reaches the branch that returns the second operand, which by then is negative infinity. Infinity minus itself becomes a sum of opposite infinities, which plus already treats as an error, so the caller gets the same failure as for that addition. I think this is right: the difference is undefined, and a quiet zero would hide it. It is worth saying in the method's comment, since it is the one case where subtracting a value from itself is not zero.

For ordering I considered taking the sign of the difference, which would need very little code. It fails on exactly that infinite case, where two equal infinities should simply compare as equal. It also loses detail: a sum that stays in milliseconds cannot keep a sub-millisecond part, so 5,000,000,000,000 ms minus one nanosecond comes out as the same millisecond value. A direct comparison avoids both problems and never throws.

When the units match, the low bits are equal and the packed longs sort in the same order as their amounts, so Long.compare on them is enough. When they differ, I bring the nanoseconds down to milliseconds rather than the milliseconds up to nanoseconds, because multiplying a large millisecond amount by a million can overflow. The division drops a remainder, so a tie in whole milliseconds is settled by comparing zero with it. In the running example 5,000,000,000,000 is set against 36,000,000, and the longer duration wins as it should.

It would be cheaper to assume that a millisecond value is always larger in magnitude than a nanosecond one, since plus keeps small sums in nanoseconds. I would rather not depend on that. DelayUtils.encodeRaw is probably reachable from other code, and a small amount packed through it would break the assumption. With the remainder rule, 1 ms in millisecond form equals 1,000,000 ns and is shorter than 1,500,000 ns. Truncation toward zero works for negatives too: -1 ms against -1,500,000 ns ties at -1, the remainder is -500,000, and -1 ms is correctly the greater.

The unit test on the low bit is currently spelled out with casts and masks in both toMillis and plus, through a local int compared with 0 or 1. Comparison needs it again for both operands, so I want one small private predicate and to have the existing methods use it as well. Each condition keeps its meaning, and in toMillis the choice between the two DurationUnit values is the same one written the other way round. ScaleFunction hands its elapsed duration to toMillis, so that result in particular must not move.

The header comment also needs attention, because it lists what the helpers do and would otherwise leave out subtraction and comparison. It is also a good place to warn that raw longs in different units do not sort by length, since that is the mistake a reader is most likely to make.

Tests should pin the mixed-unit ordering in both directions, the tie and remainder cases for both signs, and equal infinities comparing as zero. For subtraction they should cover the two mixed orders above, finite minus infinite, and the failure for infinity minus itself. Negating twice should return the starting value in both forms, and negating either infinity should give a value that isInfinite still accepts. A few existing sums and conversions in each unit would guard the shared predicate.

@@ -1,8 +1,9 @@
 /*
  * Packs a duration into one long: the value sits in the upper 63 bits, and the low bit gives its
- * unit, 0 for nanoseconds and 1 for milliseconds. The helpers build, add and convert these packed
- * values, with fixed markers for positive and negative infinity. Two more helpers read a pair of
- * floats packed into a long.
+ * unit, 0 for nanoseconds and 1 for milliseconds. The helpers build, add, subtract, compare and
+ * convert these packed values, with fixed markers for positive and negative infinity. Packed longs
+ * in different units do not sort by length, so order them with compare and not with < or >. Two
+ * more helpers read a pair of floats packed into a long.
  */
 package unnamed;
 
@@ -27,10 +28,9 @@
     }
 
     public static final long toMillis(long j) {
-        int i = ((int) j) & 1;
         // Millisecond-form values convert by a shift alone; nanosecond-form values go through
         // TimeUnit below, which truncates toward zero.
-        if (i == 1 && !isInfinite(j)) {
+        if (isInMillis(j) && !isInfinite(j)) {
             return j >> 1;
         }
         if (j == INFINITE) {
@@ -40,12 +40,17 @@
             return Long.MIN_VALUE;
         }
         long j2 = j >> 1;
-        DurationUnit unit = i == 0 ? DurationUnit.NANOSECONDS : DurationUnit.MILLISECONDS;
+        DurationUnit unit = isInMillis(j) ? DurationUnit.MILLISECONDS : DurationUnit.NANOSECONDS;
         return TimeUnit.MILLISECONDS.convert(j2, unit.timeUnit);
     }
 
     public static final boolean isInfinite(long j) {
         return j == INFINITE || j == NEG_INFINITE;
+    }
+
+    /** Whether the low bit marks the value as milliseconds and not nanoseconds. */
+    private static final boolean isInMillis(long j) {
+        return (j & 1L) == 1L;
     }
 
     public static final long plus(long j, long j2) {
@@ -59,10 +64,10 @@
         } else if (isInfinite(j2)) {
             j = j2;
         } else {
-            int i = ((int) j) & 1;
-            if (i == (((int) j2) & 1)) {
+            boolean millis = isInMillis(j);
+            if (millis == isInMillis(j2)) {
                 long j3 = (j >> 1) + (j2 >> 1);
-                if (i == 0) {
+                if (!millis) {
                     // A nanosecond sum that is out of range drops to milliseconds. A millisecond
                     // sum that is small enough is turned back into nanoseconds; otherwise it is
                     // clamped.
@@ -76,13 +81,52 @@
                 } else {
                     j = DelayUtils.encodeRaw(StateFactory.coerceIn(j3, -4611686018427387903L, 4611686018427387903L));
                 }
-            } else if (i == 1) {
+            } else if (millis) {
                 j = fromMillisAndNanos(j >> 1, j2 >> 1);
             } else {
                 j = fromMillisAndNanos(j2 >> 1, j >> 1);
             }
         }
         return j;
+    }
+
+
+    /**
+     * Flips the sign of the value and keeps its unit bit. Negating the packed long itself would
+     * be one millisecond off in millisecond form. The two infinities swap.
+     */
+    public static final long negate(long j) {
+        return (-(j >> 1) << 1) | (j & 1L);
+    }
+
+    /**
+     * The difference j - j2, with the same choice of unit and the same clamping as plus. An
+     * infinity minus itself is undefined and fails as plus does for opposite infinities.
+     */
+    public static final long minus(long j, long j2) {
+        return plus(j, negate(j2));
+    }
+
+    /**
+     * Orders two packed values by length: negative, zero or positive as j is shorter than, equal
+     * to or longer than j2. Equal infinities compare as zero.
+     */
+    public static final int compare(long j, long j2) {
+        boolean millis = isInMillis(j);
+        if (millis == isInMillis(j2)) {
+            return Long.compare(j, j2);
+        }
+        if (millis) {
+            return compareMillisToNanos(j >> 1, j2 >> 1);
+        }
+        return -compareMillisToNanos(j2 >> 1, j >> 1);
+    }
+
+    private static final int compareMillisToNanos(long millis, long nanos) {
+        // Scaling the milliseconds up could overflow, so the nanoseconds are scaled down. On a
+        // tie the remainder, which has the sign of the nanoseconds, decides.
+        int order = Long.compare(millis, nanos / 1000000L);
+        return order != 0 ? order : Long.compare(0L, nanos % 1000000L);
     }
 
 
